Trails handle two situations badly. Starting a trail with a name that is not a particle still cancels the player's current trail and schedules a repeating task that does nothing, and the caller cannot tell anything went wrong. A trail whose player logs off stops itself but leaves its entry behind for good. There is also no way to ask whether a player has a trail, or to cancel every trail at once when the plugin shuts down. Unknown names should be refused and reported to the caller, leaving any running trail alone. Entries for finished trails should be cleaned up.

Today `spawnParticle` looks up the particle by `Particle.valueOf(particleName.toUpperCase())` inside a try block whose catch for `IllegalArgumentException` is empty. An unknown name therefore spawns nothing and says nothing. `startTrail` inherits that behaviour in an awkward way. It first calls `stopTrail(player)`, which cancels whatever trail was running. It then schedules a `BukkitRunnable` that passes the raw name to `spawnParticle` on every tick period. With a bad name, the old trail is gone and a new task runs forever, failing the same lookup each time and showing nothing.

The second weakness is in the self-cancel branch. When `player.isOnline()` is false, the runnable calls `cancel()` and returns. Its own comment admits that the id stays in `particleTasks` until a later `startTrail` or `stopTrail` for that UUID. A player who never comes back leaves a dead entry behind. Any later question like "does this player have a trail" would get the wrong answer from the map.

The fix is to resolve the name once, up front. I'll pull the lookup into a private helper that returns the `Particle` or null. The try/catch for `IllegalArgumentException` stays, so unknown names are still swallowed rather than thrown. A second private helper does the actual spawn, one block above the player, from an already resolved `Particle`. `spawnParticle` becomes "resolve, and spawn if found", which keeps its public behaviour exactly: same location offset, same count and offsets, silent on an unknown name. A null name still throws a `NullPointerException` from `toUpperCase` as it does now, because that call was never inside anything that catches it.

`startTrail` resolves the name before touching anything. If the lookup fails, it returns false and leaves the current trail running. If it succeeds, it stops the old trail, schedules the new one and returns true. The runnable captures the resolved `Particle` and calls the spawn helper directly, so the string is no longer parsed on every run. Changing the return type from void to boolean keeps source compatibility. Existing calls such as `startTrail(steve, "portal", 5)` are plain statements that ignore the result, and they compile and behave as before.

Another option was to keep `startTrail` void and just skip scheduling for a bad name. That still hides the failure from the caller, and the task explicitly asks for it to be reported. I also considered stopping the old trail even on a bad name, to match the current ordering. But losing a working trail because of a typo in the new one is the very awkwardness I want gone, so I'm leaving the running trail untouched in that case.

For the offline cleanup, the runnable removes its own entry with `particleTasks.remove(playerId, getTaskId())`. I use the two-argument form on purpose. It only removes the entry if the map still holds this task's id, so a newer trail started for the same UUID is never dropped by an older, dying task. I call it before `cancel()`, so `getTaskId()` is read while the runnable is certainly still scheduled. The UUID is captured once as `playerId` and used for both the removal and the `put`. The map is only touched from the main thread: the timer runs synchronously, and the public methods are presumably called from commands or events. So no synchronization is needed.

With entries now accurate, two small public methods become meaningful. One reports whether a player has an active trail, via `containsKey` on the UUID. The other cancels every recorded task through the scheduler and clears the map, for use on plugin disable. The plugin class probably should call the latter from its shutdown hook, but that still has to be wired up there and is outside this class. The header comment and the comments inside `spawnParticle` and the runnable need rewording, since they currently describe the silent never-ending trail and the lingering id.

Two examples. `startTrail(steve, "portal", 5)` today cancels any trail and schedules a task that calls `valueOf("PORTAL")` every 5 ticks, four times a second. After the change it resolves `PORTAL` once, schedules the same 5-tick timer, stores the id and returns true. Now take `startTrail(steve, "nothing", 5)` while a portal trail is running. Today that cancels the portal trail and leaves a task that spawns nothing. Afterwards it returns false, the portal trail keeps running, and its id stays in the map.

A test should pin several things. Starting with `"nothing"` returns false and leaves an earlier trail reported as active. Starting with `"portal"` and then `"cloud"` leaves exactly one active trail, and `stopTrail` ends it. Stopping all trails empties the state. `spawnParticle` with `"nothing"` should still throw nothing. Where the mocked scheduler allows it, a trail for a player who goes offline should disappear from the active set after its next run.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles at a player from a particle name, runs a repeating trail task per player, and
  * offers two fixed effects for hearts and notes. Trail task ids are kept by UUID, so starting a
- * new trail or calling stopTrail cancels the old task first.
+ * new trail or calling stopTrail cancels the old task first. A trail with an unknown particle
+ * name is refused, and a trail whose player went offline drops its own id.
  */
 package com.wellalia.manager;
 
@@ -27,38 +28,56 @@
     }
     
     public void spawnParticle(Player player, String particleName, int count, double offsetX, double offsetY, double offsetZ) {
-        try {
-            // An unknown name makes valueOf throw IllegalArgumentException, which the empty catch
-            // swallows, so nothing spawns; a trail with such a name keeps running and shows
-            // nothing.
-            Particle particle = Particle.valueOf(particleName.toUpperCase());
-            // getLocation returns a copy, so adding one block of height moves the spawn point, not
-            // the player.
-            Location loc = player.getLocation().add(0, 1, 0);
-            player.getWorld().spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ);
-        } catch (IllegalArgumentException e) {}
+        // An unknown name resolves to null, so nothing spawns.
+        Particle particle = resolveParticle(particleName);
+        if (particle != null) {
+            spawnAt(player, particle, count, offsetX, offsetY, offsetZ);
+        }
     }
     
-    public void startTrail(Player player, String particleName, int intervalTicks) {
+    private Particle resolveParticle(String particleName) {
+        try {
+            return Particle.valueOf(particleName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private void spawnAt(Player player, Particle particle, int count, double offsetX, double offsetY, double offsetZ) {
+        // getLocation returns a copy, so adding one block of height moves the spawn point, not
+        // the player.
+        Location loc = player.getLocation().add(0, 1, 0);
+        player.getWorld().spawnParticle(particle, loc, count, offsetX, offsetY, offsetZ);
+    }
+    
+    // Returns false, leaving any running trail untouched, when the name is not a known particle.
+    public boolean startTrail(Player player, String particleName, int intervalTicks) {
+        Particle particle = resolveParticle(particleName);
+        if (particle == null) {
+            return false;
+        }
         stopTrail(player);
+        UUID playerId = player.getUniqueId();
         
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!player.isOnline()) {
-                    // The task cancels itself, but its id stays in the map until the next
-                    // startTrail or stopTrail removes it.
+                    // The task drops its own id, unless a newer trail already replaced it, and
+                    // then cancels itself.
+                    particleTasks.remove(playerId, getTaskId());
                     cancel();
                     return;
                 }
-                spawnParticle(player, particleName, 1, 0.2, 0.2, 0.2);
+                spawnAt(player, particle, 1, 0.2, 0.2, 0.2);
             }
         };
         
         // The period is in server ticks: with intervalTicks 5 at 20 ticks per second, the trail
         // spawns four times a second.
         int taskId = task.runTaskTimer(plugin, 0, intervalTicks).getTaskId();
-        particleTasks.put(player.getUniqueId(), taskId);
+        particleTasks.put(playerId, taskId);
+        return true;
     }
     
     public void stopTrail(Player player) {
@@ -66,6 +85,17 @@
         if (taskId != null) {
             Bukkit.getScheduler().cancelTask(taskId);
         }
+    }
+    
+    public boolean hasTrail(Player player) {
+        return particleTasks.containsKey(player.getUniqueId());
+    }
+    
+    public void stopAllTrails() {
+        for (Integer taskId : particleTasks.values()) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        particleTasks.clear();
     }
     
     public void spawnHeart(Player player) {
